A transaction whose policy has no product display name never reaches the user's payment list: its name turns into an empty string and the entry is dropped. If every transaction is like that, the result claims there are no payments at all. A renewal quote with a blank product name has the opposite fault and comes out as a payment with no readable name. Callers should be able to supply a name to use in these cases, for both mappings, so that real payments stay in the list and are readable. Callers that supply nothing must get exactly what they get today.

The two mappings treat a missing product name differently, and neither treatment is good for someone reading a payment list. In `mapUserPolicies` the name comes from `transaction.policy?.insuranceProduct?.onNonFlexibleProduct?.displayName ?: ""`. Any null along that chain gives an empty string, and the comment above it says outright that the blank-name filter then removes the entry. In `mapRenewalQuote` the name is `renewalQuote.insuranceProduct.name`, taken as it comes, so a blank one goes through to the payment.

The transaction case matters more, because money that really moved disappears without a trace. The chain can break at several points: no policy, no insurance product, no `onNonFlexibleProduct`, or no display name. The third probably covers every product of another kind, which would make it an ordinary case and not a rare data fault. The file header also says that the result is `NoPayments` when no entry survives filtering, so a user whose transactions are all unnamed is told that there are none.

I don't want to simply stop dropping these entries. The current behaviour is written down as intended, and a list row with an empty title is hardly better than a missing row. I also don't want to hard-code a label in the mapper, because the wording is user-facing text that probably needs translating, and this class has no access to resources. The caller is the right one to choose the words, so each mapping gets an optional `fallbackName: String?` that defaults to null.

The default keeps this compatible. The repository calls both mappings with the query data as the only argument, inside lambdas, so those calls still compile and still pass no fallback. It also means that nothing changes on screen until a caller opts in by passing a name, which is a separate decision. Null is a better "not supplied" value than an empty string here, because it keeps "no fallback wanted" apart from "a fallback was given but it is useless".

The choice of name goes into one private helper, `paymentName`, so that both mappings follow the same rule. It returns the fallback only when the product name is null or blank and a fallback was supplied. Otherwise it returns `productName.orEmpty()`. That last branch reproduces today's results: a real name is untouched, null becomes an empty string, and a name of spaces stays a name of spaces. I test for blank and not just null because the existing filter works on blankness, and a display name of spaces would otherwise still be lost with a fallback in hand.

Take a transaction whose `displayName` is null. Today its name is `""` and the entry is removed. With the new code and no fallback, the helper gives `""` again and the outcome is the same. With a fallback of `"Other policy"`, the payment is named `"Other policy"` and stays in the list with its own date and amount. For a renewal quote whose product name is `"  "`, today's payment is named `"  "`. That remains so without a fallback, and with `"Other policy"` the payment takes that name instead.

A few edges are worth settling. A fallback that is itself blank does not rescue a transaction, since the blank-name filter still applies to whatever the helper returns, and I think that is right: the filter's promise of a readable name holds. Null edges and nodes are a different matter from missing names. They carry no date or amount, so they still map to null and are dropped whether or not a fallback is given.

One consequence does need checking. When the policy itself is null, the currency lookup becomes `Currency.fromCode(null)`, because the currency is read from the policy's premium. That call already happens today for such transactions, but its result is thrown away with the entry. With a fallback the amount becomes visible, so whoever opts in should confirm that `fromCode` gives something sensible for a null code. I leave the lookup alone, as it is a separate question from the name.

Tests should pin the default first: an unnamed transaction is left out when only the data is passed, and a blank renewal name is kept as it is. Then, with a fallback, a null display name and a whitespace one should both produce a payment under the fallback name, while a transaction with a real name keeps its own. A list made up only of unnamed transactions should give `PaymentsList` with a fallback and `NoPayments` without one. A blank fallback should still leave the transaction out. The comments that describe the dropping also have to say that it now depends on the fallback.

@@ -2,6 +2,8 @@
  * Converts GraphQL query data into PolicyPayments results. Renewal quote data becomes a
  * single-entry PaymentsList, or NoPayments when the quote is absent. Transaction data becomes a
  * list of named payments, or NoPayments when there are no edges or no entry survives filtering.
+ * Both mappings take an optional fallback name for payments whose product has no usable name.
+ * Without it such a transaction is left out, and a renewal quote keeps its blank name.
  */
 package com.cymenex.zego.feature.payments.domain
 
@@ -13,10 +15,17 @@
 import javax.inject.Inject
 
 class PaymentsMapper @Inject constructor() {
-    fun mapRenewalQuote(apiData: GetRenewalQuoteQuery.Data?): PolicyPayments {
+    /**
+     * @param fallbackName name for the payment when the product name is blank. When null, the
+     * product name is used as it comes.
+     */
+    fun mapRenewalQuote(
+        apiData: GetRenewalQuoteQuery.Data?,
+        fallbackName: String? = null,
+    ): PolicyPayments {
         val renewalQuote = apiData?.viewer?.renewalQuote
         return if (renewalQuote != null) {
-            val name = renewalQuote.insuranceProduct.name
+            val name = paymentName(renewalQuote.insuranceProduct.name, fallbackName)
             val renewalQuoteDate = renewalQuote.dueDate?.toLocalDateTime()
                 ?: LocalDateTime.now() // fallback when the quote has no due date
             // The premium is asserted non-null as it is read, so a quote without a premium throws
@@ -41,7 +50,14 @@
         }
     }
 
-    fun mapUserPolicies(apiData: GetUserPoliciesQuery.Data?): PolicyPayments {
+    /**
+     * @param fallbackName name for transactions whose product name is missing or blank. When
+     * null, those transactions are left out of the result.
+     */
+    fun mapUserPolicies(
+        apiData: GetUserPoliciesQuery.Data?,
+        fallbackName: String? = null,
+    ): PolicyPayments {
         val simpleTransactions = apiData?.viewer?.simpleTransactions
         // An empty edge list goes straight to NoPayments without mapping.
         return if (apiData != null && simpleTransactions != null && simpleTransactions.edges.isNotEmpty()) {
@@ -50,11 +66,14 @@
                     val node = edge?.node
 
                     // A null edge or node maps to null and is dropped below. A missing product
-                    // name becomes an empty string, so the blank-name filter then removes that
-                    // entry.
+                    // name becomes the fallback name. Without a fallback it becomes an empty
+                    // string, so the blank-name filter then removes that entry.
                     node?.let { transaction ->
                         Payment(
-                            name = transaction.policy?.insuranceProduct?.onNonFlexibleProduct?.displayName ?: "",
+                            name = paymentName(
+                                transaction.policy?.insuranceProduct?.onNonFlexibleProduct?.displayName,
+                                fallbackName,
+                            ),
                             date = transaction.createdAt.toLocalDateTime(),
                             amount = Amount(
                                 Currency.fromCode(transaction.policy?.premium?.currency?.isoCode),
@@ -78,4 +97,15 @@
             NoPayments()
         }
     }
+
+    /**
+     * Picks the name of a payment: the product name unless it is missing or blank, otherwise the
+     * fallback. With no fallback a missing name becomes an empty string and a blank one is kept.
+     */
+    private fun paymentName(productName: String?, fallbackName: String?): String =
+        if (productName.isNullOrBlank() && fallbackName != null) {
+            fallbackName
+        } else {
+            productName.orEmpty()
+        }
 }
